The due-date tracking record carries six control settings (KONTROLSATFAT, KONTROLSATSIP, KONTROLKASAISLEM, KONTROLCARIHESAPISLEM, KONTROLBANKA, KONTROLIHRACAT) only as raw short numbers. Any screen that wants to know whether a check is switched on must compare the number itself. One caller might test "equals 1" and another "not zero", and those disagree for values like 2 or -1. Each of the six settings should also be readable and settable as a plain yes/no, with one agreed rule for which stored numbers mean "on". The existing numeric access and the data exchanged with the server must stay as they are.

The class is a plain carrier for one due-date tracking row. It has a day count GUNSAYISI, an amount limit TUTARLIMITI, an action selector VADEASIMISLEM and six short fields whose names all start with KONTROL. Every field is public and has a getter and setter that only read or assign, and the header comment says nothing in the class reads the short fields. As far as I know, the screen that shows this record uses getGUNSAYISI, getTUTARLIMITI and getVADEASIMISLEM, the last as an index into a string array. None of the KONTROL fields is interpreted anywhere in the class.

The six KONTROL fields are flags by nature. Each one says whether due-date control applies to one kind of operation: sales invoices, sales orders, cash, current-account entries, bank and export. They are stored as short because that is how the server sends them. A short has 65536 possible values, though, and the class gives no rule for which of them mean "on". The first screen that hides or shows something based on, say, KONTROLBANKA has to pick a comparison itself. If one place writes getKONTROLBANKA() == 1 and another writes getKONTROLBANKA() != 0, a stored 2 or -1 is "on" for the second and "off" for the first. That rule belongs to the record, so I want to state it once on the record.

The rule I choose is that any nonzero value counts as set. That matches the usual reading of small integer flags coming from a database. It also has no gap: every short falls on exactly one side, and negative values are not left undefined. For writing, a set flag stores 1 and a cleared one stores 0. That keeps what the record produces in the plain 0/1 form even when what it receives is looser.

For each of the six fields I add a boolean reader in the is-prefix form next to the existing getter and setter. I also add a setter overload that takes a boolean and turns it into the short. The existing getKONTROLxxx and setKONTROLxxx(short) pairs stay untouched, so nothing that reads or assigns the numbers today behaves any differently. The boolean overload does not make old calls ambiguous. A call that passes a short still resolves to the short setter, and a call passing an int literal such as 1 did not compile before either, because int does not narrow to short in a method argument.

I considered a single method taking some kind of operation selector and returning whether that operation is controlled. That would mean inventing a new enumeration or code list. It would also push every caller through a switch for what is really a direct question about one named field. Six small named readers mirror the six fields one for one and need no new vocabulary. I also considered changing the field types to boolean. That would change what the server's response is parsed into and would break getKONTROLxxx for every caller, so it is out.

VADEASIMISLEM is deliberately left as it is. The screen uses it as an array index, so it is a choice among several actions and not a yes/no flag. Reading it as a boolean would be wrong. That is also why the header comment now names VADEASIMISLEM separately when it says what the class still does not interpret. I likewise stay away from GUNSAYISI and TUTARLIMITI. Whether an overdue balance breaks the rule when either limit is passed or only when both are is not something the record can tell, so the comment keeps saying that rule belongs to the users.

Two examples show the behaviour. A record arrives with KONTROLSATFAT = 1 and KONTROLIHRACAT = 0. Today getKONTROLSATFAT returns 1 and getKONTROLIHRACAT returns 0, and what that means is up to each caller. With the new readers, isKONTROLSATFAT returns true and isKONTROLIHRACAT returns false, and the numeric getters still return 1 and 0. A record with KONTROLBANKA = -1 reads as set through isKONTROLBANKA, because -1 is nonzero. A caller that had been testing == 1 would have treated it as unset.

For writing, setKONTROLKASAISLEM(true) stores 1, so getKONTROLKASAISLEM afterwards returns 1 and isKONTROLKASAISLEM returns true. setKONTROLKASAISLEM(false) stores 0. The cast is written as (short) (flag ? 1 : 0). The conditional alone is an int expression and would not assign to a short field without it.

The class is probably filled by a converter that works on fields, not on bean methods, since the REST interface hands it straight to a callback. New methods therefore do not change what is parsed or sent. Nothing added is a field, and in particular no extra flag state is stored beside the shorts. The booleans are always derived from the shorts, so the two views cannot drift apart. If the project ever switches to a converter that discovers properties through get and is methods, the short getter and the boolean reader for the same name could clash. That is worth checking if the converter changes, but it does not apply to the field-based parsing this record probably relies on now.

The header comment currently says nothing reads the short fields, and after this change that is no longer true for the six KONTROL fields. I rewrite it to say those six are also offered as yes/no flags, under the nonzero rule and with 1 stored when set. It still says that GUNSAYISI is not checked against TUTARLIMITI and that VADEASIMISLEM is not interpreted. Each new reader and setter gets a short doc comment in the same style as the existing field comments, stating the rule in place so that someone reading one accessor does not need the header.

A test should pin the boundary values of the rule for at least one field, and ideally all six, since they are written by hand and a copy slip is the likely mistake. Stored 0 must read false. Stored 1, 2, -1 and Short.MIN_VALUE must read true. Setting true must leave the numeric getter returning exactly 1, setting false must leave it returning 0, and the numeric setter followed by the boolean reader must follow the same rule. A further check should confirm that each is-method reads its own field and not a neighbour's: set one field to 1 and the other five to 0, and expect exactly one true.

Nothing outside this class needs to change for the feature to exist. Screens that want to act on these controls can move to the boolean readers when they are next touched. Existing uses of the numeric accessors and of getGUNSAYISI, getTUTARLIMITI and getVADEASIMISLEM keep compiling and keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of long CARIREF, int MYID, GUNSAYISI and PLSREF, double TUTARLIMITI and
- * seven short fields, each public with a getter and setter that only read or assign. Nothing
- * checks GUNSAYISI against TUTARLIMITI or reads the short fields, so the record only carries
- * values, and any day-count or amount rule must be applied by its users.
+ * seven short fields, each public with a getter and setter that only read or assign. The six
+ * KONTROL short fields are also offered as yes/no flags: any nonzero value reads as set, and a
+ * flag set through its boolean setter stores 1, a cleared one 0. Nothing checks GUNSAYISI against
+ * TUTARLIMITI or interprets VADEASIMISLEM, so any day-count or amount rule must be applied by the
+ * record's users.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -80,6 +82,20 @@
         this.KONTROLSATFAT = KONTROLSATFAT;
     }
 
+    /**
+     * Reads KONTROLSATFAT as a flag: any nonzero value, including a negative one, counts as set.
+     */
+    public boolean isKONTROLSATFAT() {
+        return KONTROLSATFAT != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not.
+     */
+    public void setKONTROLSATFAT(boolean KONTROLSATFAT) {
+        this.KONTROLSATFAT = (short) (KONTROLSATFAT ? 1 : 0);
+    }
+
     public short getKONTROLSATSIP() {
         return KONTROLSATSIP;
     }
@@ -88,6 +104,20 @@
         this.KONTROLSATSIP = KONTROLSATSIP;
     }
 
+    /**
+     * Reads KONTROLSATSIP as a flag: any nonzero value, including a negative one, counts as set.
+     */
+    public boolean isKONTROLSATSIP() {
+        return KONTROLSATSIP != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not.
+     */
+    public void setKONTROLSATSIP(boolean KONTROLSATSIP) {
+        this.KONTROLSATSIP = (short) (KONTROLSATSIP ? 1 : 0);
+    }
+
     public short getKONTROLKASAISLEM() {
         return KONTROLKASAISLEM;
     }
@@ -96,6 +126,20 @@
         this.KONTROLKASAISLEM = KONTROLKASAISLEM;
     }
 
+    /**
+     * Reads KONTROLKASAISLEM as a flag: any nonzero value, including a negative one, counts as set.
+     */
+    public boolean isKONTROLKASAISLEM() {
+        return KONTROLKASAISLEM != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not.
+     */
+    public void setKONTROLKASAISLEM(boolean KONTROLKASAISLEM) {
+        this.KONTROLKASAISLEM = (short) (KONTROLKASAISLEM ? 1 : 0);
+    }
+
     public short getKONTROLCARIHESAPISLEM() {
         return KONTROLCARIHESAPISLEM;
     }
@@ -104,6 +148,21 @@
         this.KONTROLCARIHESAPISLEM = KONTROLCARIHESAPISLEM;
     }
 
+    /**
+     * Reads KONTROLCARIHESAPISLEM as a flag: any nonzero value, including a negative one, counts
+     * as set.
+     */
+    public boolean isKONTROLCARIHESAPISLEM() {
+        return KONTROLCARIHESAPISLEM != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not.
+     */
+    public void setKONTROLCARIHESAPISLEM(boolean KONTROLCARIHESAPISLEM) {
+        this.KONTROLCARIHESAPISLEM = (short) (KONTROLCARIHESAPISLEM ? 1 : 0);
+    }
+
     public short getKONTROLBANKA() {
         return KONTROLBANKA;
     }
@@ -112,6 +171,20 @@
         this.KONTROLBANKA = KONTROLBANKA;
     }
 
+    /**
+     * Reads KONTROLBANKA as a flag: any nonzero value, including a negative one, counts as set.
+     */
+    public boolean isKONTROLBANKA() {
+        return KONTROLBANKA != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not.
+     */
+    public void setKONTROLBANKA(boolean KONTROLBANKA) {
+        this.KONTROLBANKA = (short) (KONTROLBANKA ? 1 : 0);
+    }
+
     public short getKONTROLIHRACAT() {
         return KONTROLIHRACAT;
     }
@@ -120,6 +193,20 @@
         this.KONTROLIHRACAT = KONTROLIHRACAT;
     }
 
+    /**
+     * Reads KONTROLIHRACAT as a flag: any nonzero value, including a negative one, counts as set.
+     */
+    public boolean isKONTROLIHRACAT() {
+        return KONTROLIHRACAT != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when set and 0 when not.
+     */
+    public void setKONTROLIHRACAT(boolean KONTROLIHRACAT) {
+        this.KONTROLIHRACAT = (short) (KONTROLIHRACAT ? 1 : 0);
+    }
+
     public int getPLSREF() {
         return PLSREF;
     }
